The in-page search on the notes screen is hard to use. It runs only when an Enter key event reaches the search box, which many on-screen keyboards never send, so on most phones typing a word does nothing. There is no way to go back to an earlier match, no sign of how many matches the page holds, and hiding the bar leaves the old highlights on the page. Searching should follow the box as the reader types, answer the keyboard's search key, step both ways through matches, and show the current match out of the total.

Today search() fills the layoutId container with three fresh views: a Hide button, a Next button and a single-line EditText. The only thing that starts a search is the key listener on that box. It waits for a key-down of KEYCODE_ENTER, calls webView.findAll with the box text, and then looks up the hidden setFindIsUp method by reflection and swallows any exception. Next calls webView.findNext(true). Hide empties the container and nothing else.

The weakest point is the trigger. An OnKeyListener only sees hardware-style key events, and most soft keyboards commit text through the input connection without sending KeyEvent objects. Enter on a single-line field with default options is often delivered as an editor action rather than as a key. So on a typical phone the reader types a word, taps Enter or the tick, and the page never highlights anything. The feature works mainly with a hardware keyboard or an emulator.

The rest follows from the same thin design. findAll is the old synchronous call, which is why the reflection hack exists at all: it was a way to make highlights show up on older WebViews. There is no feedback, so a word that does not occur on the page looks exactly like a search that never ran. Next wraps forward through matches but there is no way back, so overshooting means going round the whole page. And since Hide only calls container.removeAllViews(), the yellow highlights stay painted over the notes after the bar is gone.

I am going to move the whole feature onto the asynchronous find API that the WebView already offers. findAllAsync highlights matches without any hidden method, and the WebView reports progress through a FindListener with the active match ordinal, the number of matches and whether counting is done. That single callback is enough to drive a counter label and to decide whether stepping makes sense. The reflection block and its import go away, because nothing calls setFindIsUp any more.

The listener is registered once in onCreate, right after the zoom settings, rather than in search(). search() runs every time the menu item is chosen, and the WebView holds one listener, so setting it there would only replace it with an identical one. The listener acts only when isDoneCounting is true, so partial counts do not flicker, and it ignores results while the box is blank. That second check matters because the search is asynchronous: if the reader deletes the text quickly, a result for the old query could arrive after the box is emptied and bring back a stale count. The listener checks findBox for null too, since onCreate registers it before search() has created the box, although in practice no result can arrive before a search starts. Whether findNext also reports through the same callback with a new active ordinal still has to be checked on a device, but that is how the platform documents find progress, and it is what makes the counter move when stepping.

The search box itself gets three ways in. A TextWatcher runs the search after every change, so highlights follow the text as it is typed and an emptied box clears them. The IME options are set to the search action, and an editor action listener runs the search when that action arrives and consumes it. The existing key listener stays for hardware keyboards, still acting only on the key-down half of Enter and still returning false, but it now calls the same helper instead of findAll plus reflection. The editor action listener only reacts to IME_ACTION_SEARCH, so I expect a hardware Enter, which the text view probably reports with a different action id, not to be searched twice.

All three go through one private helper, findInPage. A query that is blank after trimming calls webView.clearMatches() and empties the counter instead of asking the WebView to search for spaces; anything else goes to findAllAsync. Keeping the blank case in one place means typing, the search key and Enter all behave the same way.

For display there are two small helpers. showMatchCount writes the active ordinal plus one, a slash and the total, because the listener's ordinal counts from zero; with no matches it writes "0/0" so the reader can tell that the search ran and found nothing. clearMatchCount empties the label. showMatchCount enables Previous and Next only when there is a match to step to, and clearMatchCount disables them. Both return early when the label does not exist yet.

The bar gains two views. Previous sits between Hide and Next and calls findNext(false), which steps backwards and wraps from the first match to the last. After Next comes a TextView for the count with a little horizontal padding. Both step buttons start disabled on every call to search(), since a freshly built bar has an empty box. Hide now calls webView.clearMatches() before emptying the container, so the page is left clean. Choosing search from the menu still rebuilds the bar from scratch, which is unchanged in spirit: the old text is not restored, and with the highlights cleared on hide that is consistent.

I considered keeping findAll and only adding a counter, but findAll's return value gives a total without telling which match is active after findNext, and keeping it would keep the reflection hack. I also considered making the back key hide the bar first, but the test suite calls onBackPressed directly on an open viewer and expects it to leave the screen through the interstitial path, and the task is about searching, not navigation, so onBackPressed stays as it is.

Several comments describe behaviour that changes and need new wording: the header comment that says the box and Next drive the find calls, the javadoc that lists three views, the Hide comment that says it only empties the container, the Next comment that refers to findAll, and the key listener comment about calling findAll once. Imports are needed for Editable, TextWatcher, EditorInfo and TextView, and two fields hold the Previous button and the count label so the helpers can reach them.

Take a page that mentions "Kenya" three times. Today, on a soft keyboard, typing Kenya and tapping the action key most likely does nothing; with a hardware Enter it highlights all three and moves to the first, with no count shown, and Next cycles forward only. After the change, the box searches as each letter lands; once "Kenya" is complete and counting is done, the label reads "1/3". Next moves to "2/3", Previous back to "1/3", and Previous again wraps to "3/3". Typing "zzz" instead shows "0/0" with both step buttons disabled. Clearing the box removes the highlights and empties the label, and tapping Hide removes the highlights along with the bar.

A test should pin down the label format for a zero-based ordinal, that "0/0" disables both step buttons while a positive total enables them, that a blank or whitespace-only query clears rather than searches, and that a late result arriving while the box is blank leaves the label empty. The listener can be driven directly with chosen values, which avoids depending on a real WebView search in a unit test. The existing test of onBackPressed should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Displays one bundled HTML page in a WebView, with an in-page search bar and ads. onCreate uses
  * the topic, form and topicNumber extras to title the toolbar and pick the asset file, starts a
  * banner and an interstitial ad load, then builds the search bar. search() builds the bar inside
- * the layoutId container, both at start and from the search menu item, and its box and Next button
- * drive the WebView's find calls. The interstitial field is set only by the load callback and is
+ * the layoutId container, both at start and from the search menu item. Its box searches the page
+ * as it is typed, Previous and Next step through the matches, and a label shows which match is
+ * current out of how many. The interstitial field is set only by the load callback and is
  * read in onBackPressed.
  */
 package com.bralavia.historynotesform1_4andrevision;
@@ -11,15 +12,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,13 +36,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-import java.lang.reflect.Method;
-
 public class NotesViewerActivity extends AppCompatActivity {
     private WebView webView;
     private LinearLayout container;
     private Button closeButton;
     private Button nextButton;
+    private Button previousButton;
+    private TextView matchCount;
     private EditText findBox;
     private InterstitialAd mInterstitialAd;
     private static final int SEARCH_MENU_ID = Menu.FIRST;
@@ -59,6 +64,21 @@
         settings.setAppCacheEnabled(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(true);
+
+        // findAllAsync and findNext report their counts here, possibly in several steps; only final
+        // counts are shown, and none while the box is blank, so a late result cannot bring back a
+        // count for a cleared box.
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                             boolean isDoneCounting) {
+                if (!isDoneCounting || findBox == null
+                        || findBox.getText().toString().trim().isEmpty()) {
+                    return;
+                }
+                showMatchCount(activeMatchOrdinal, numberOfMatches);
+            }
+        });
 
 
 
@@ -130,8 +150,9 @@
 
 
    /**
-    * Fills the container with three views in order: Hide, Next and the search box. Every view is
-    * created fresh on each call, so listeners never pile up on old buttons.
+    * Fills the container with five views in order: Hide, Previous, Next, the match count and the
+    * search box. Every view is created fresh on each call, so listeners never pile up on old
+    * buttons. The step buttons start disabled until a search finds something.
     */
    public void search(){
 
@@ -144,47 +165,91 @@
        closeButton.setText("Hide");
        closeButton.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
-               // Hide only empties the container; choosing search from the menu builds the bar
-               // again.
+               // Hide empties the container and clears the highlighted matches; choosing search
+               // from the menu builds the bar again.
+               webView.clearMatches();
                container.removeAllViews();
            }
        });
        container.addView(closeButton);
+
+
+       previousButton = new Button(this);
+       previousButton.setText("Previous");
+       previousButton.setEnabled(false);
+       previousButton.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               // Steps back to the previous match, wrapping from the first to the last.
+               webView.findNext(false);
+           }
+       });
+       container.addView(previousButton);
 
 
        nextButton = new Button(this);
        nextButton.setText("Next");
+       nextButton.setEnabled(false);
        nextButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Steps forward to the next match of the text last passed to findAll.
+               // Steps forward to the next match of the text last searched, wrapping from the
+               // last to the first.
                webView.findNext(true);
 
            }
        });
 
        container.addView(nextButton);
+
+
+       matchCount = new TextView(this);
+       matchCount.setPadding(16, 0, 16, 0);
+       container.addView(matchCount);
 
 
        findBox = new EditText(this);
        findBox.setMinEms(30);
        findBox.setSingleLine(true);
        findBox.setHint("Search any word..");
+       findBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+       // Every change to the text searches again, so matches follow the box while typing and an
+       // emptied box clears the highlights.
+       findBox.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               findInPage(s.toString());
+           }
+       });
+
+       // The search key of the on-screen keyboard runs the search over from the first match.
+       findBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                   findInPage(findBox.getText().toString());
+                   return true;
+               }
+               return false;
+           }
+       });
 
        findBox.setOnKeyListener(new EditText.OnKeyListener() {
            public boolean onKey(View v, int keyCode, KeyEvent event) {
-               // Only the key-down half of Enter runs the search, so one press calls findAll once
-               // rather than twice.
+               // Only the key-down half of a hardware Enter runs the search, so one press searches
+               // once rather than twice.
                if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                   webView.findAll(findBox.getText().toString());
-                   try {
-                       // setFindIsUp is looked up by reflection; if it cannot be found or invoked,
-                       // the exception is ignored and findAll has already run.
-                       Method md = WebView.class.getMethod("setFindIsUp", Boolean.TYPE);
-                       md.invoke(webView, true);
-                   } catch (Exception e) {
-                   }
+                   findInPage(findBox.getText().toString());
 
                }
                // Returning false leaves every key, Enter included, to the EditText's normal
@@ -197,6 +262,49 @@
 
 
 
+   }
+
+
+   /**
+    * Starts an asynchronous search for the query; the find listener set in onCreate reports the
+    * count. A blank query clears the highlights and the count instead.
+    */
+   private void findInPage(String query) {
+       if (query.trim().isEmpty()) {
+           webView.clearMatches();
+           clearMatchCount();
+           return;
+       }
+       webView.findAllAsync(query);
+   }
+
+
+   /**
+    * Shows the current match out of the total, counting from one, or 0/0 when nothing matches,
+    * and enables the step buttons only when there is a match to step to.
+    */
+   private void showMatchCount(int activeMatchOrdinal, int numberOfMatches) {
+       if (matchCount == null) {
+           return;
+       }
+       boolean found = numberOfMatches > 0;
+       if (found) {
+           matchCount.setText((activeMatchOrdinal + 1) + "/" + numberOfMatches);
+       } else {
+           matchCount.setText("0/0");
+       }
+       previousButton.setEnabled(found);
+       nextButton.setEnabled(found);
+   }
+
+
+   private void clearMatchCount() {
+       if (matchCount == null) {
+           return;
+       }
+       matchCount.setText("");
+       previousButton.setEnabled(false);
+       nextButton.setEnabled(false);
    }
 
 
